When something goes wrong in the top-up tests, the failures explain almost nothing. If the stub's recharge reply changes shape, the tests die with a bare NullPointerException. If the status screen shows different text, the result is an assertion error with no message. If the amount grid has not laid out a cell, the click goes to a missing view. If the seed file is missing, or no longer contains the pay-channel text the last test rewrites, that test fails obscurely or silently runs against the default seed. Each of these failures should say what was expected and what was actually found.

The helpers here carry most of the assertions, and they assume every step succeeds. `recharges` chains `post(...).getAsJsonArray("recharges")` straight into a for-each. If the stub answers without that member, the loop dereferences null. The same happens when an order lacks `money`, `type` or `status`, because `r.get(...)` then returns null and `getAsString` fails. Either way the trace points at a line in the helper and not at the reply that caused it. That reply is exactly what a maintainer needs to see.

`payUnpaid` checks `text(status, R.id.statusTv).startsWith("充值未完成")` with a plain `assertTrue`. If the status screen says anything else, say a success text or an error, JUnit reports an AssertionError with a null message and the real text is lost. The later `assertTrue(status.isFinishing())` is equally silent. I want both to carry messages: the first should quote the text that was shown, and the second should name the click that was expected to close the screen.

`pick` passes `grid.getChildAt(position)` straight into `performItemClick`. `getChildAt` returns null for a position the grid has not laid out, and then the amount is simply never picked. The next failure surfaces far away, as a toast mismatch or a missing status screen. `click(credit.findViewById(payType))` has the same problem when the button id is not on the screen. I check both up front. The grid message gives the position and `getChildCount()`, and the button message gives the id.

The last test is the most fragile. It reads `stubs/server/seed.json` relative to the working directory, so running from another directory ends in a NoSuchFileException that never hints at the working directory. Worse, `seed.replace("\"payChannel\":1", ...)` is a silent no-op if the seed is ever reformatted, for instance written as `"payChannel": 1` with a space. The test would then write an unchanged copy, set the property, reset the stub and go on testing the default channel while its name claims otherwise. I add two checks before the copy. The first is a `File` check that reports the absolute path it looked for. The second asserts that the seed actually contains the exact text being replaced.

I stay with `assertTrue` plus a message and do not bring in `assertNotNull` or new imports. The file already imports `assertTrue`, and a `x != null` condition reads just as clearly. For the order fields I add one small private helper, `field`. It asserts that a field is present and not JSON null, and it returns its string. Repeating that check three times inside the `out.add` line would bury the format. I also assert that each array element is an object before calling `getAsJsonObject`, so a malformed element reports itself rather than throwing IllegalStateException.

Nothing that passes today changes. For a healthy reply like one order of money 5000, type 0 and status unpaid, `recharges` still returns "[5000 0 unpaid]" in server order. A status text beginning with 充值未完成 still passes. The original seed still contains `"payChannel":1` and is still rewritten the same way. Only the failure paths change: each one now stops at the point of the fault with a message instead of a null dereference or an empty assertion. No check is dropped or loosened.

Two examples. If the stub answers with just an error object and no `recharges`, the present code throws a NullPointerException inside the loop header. The new code fails with "stub/recharges for 13800000001 gave no recharges array:" followed by the reply. If the status screen shows 充值成功, the present code gives an AssertionError without a message. The new code says the status screen says "充值成功" and not an unfinished top-up.

The edge case to keep in mind is `getAsJsonArray` when the member exists but is not an array. The condition tests `isJsonArray()` and not just `has`, so that case gets the same clear message. The `@After` cleanup of `stub.seed` is untouched. It still runs even when the new seed checks fail, and those checks come before `System.setProperty` anyway.

@@ -52,11 +52,22 @@
         List<String> out = new ArrayList<>();
         // Each order becomes "money type status", and the list prints in server order as "[a, b]",
         // for example "[5000 0 unpaid]".
-        for (JsonElement e : post("stub/recharges", "phone", phone).getAsJsonArray("recharges")) {
+        JsonObject reply = post("stub/recharges", "phone", phone);
+        assertTrue("stub/recharges for " + phone + " gave no recharges array: " + reply,
+                reply.has("recharges") && reply.get("recharges").isJsonArray());
+        for (JsonElement e : reply.getAsJsonArray("recharges")) {
+            assertTrue("stub/recharges for " + phone + " gave an order that is not an object: " + e, e.isJsonObject());
             JsonObject r = e.getAsJsonObject();
-            out.add(r.get("money").getAsString() + " " + r.get("type").getAsString() + " " + r.get("status").getAsString());
+            out.add(field(r, "money") + " " + field(r, "type") + " " + field(r, "status"));
         }
         return out.toString();
+    }
+
+    /** One field of a recharge order as text; an order without it fails with the whole order shown. */
+    private static String field(JsonObject order, String name) {
+        JsonElement v = order.get(name);
+        assertTrue("recharge order has no " + name + ": " + order, v != null && !v.isJsonNull());
+        return v.getAsString();
     }
 
     private static CreditCardActivity topUpScreen(HomePageActivity home) {
@@ -69,8 +80,13 @@
         GridView grid = credit.findViewById(R.id.moneyGv);
         // The grid cell is clicked with its position passed as the id too. A payType of 0 picks
         // only the amount.
+        assertTrue("the amount grid has no cell at position " + position + " (it has " + grid.getChildCount() + ")",
+                grid.getChildAt(position) != null);
         grid.performItemClick(grid.getChildAt(position), position, position);
-        if (payType != 0) click(credit.findViewById(payType));
+        if (payType != 0) {
+            assertTrue("the top-up screen has no pay-type button with id " + payType, credit.findViewById(payType) != null);
+            click(credit.findViewById(payType));
+        }
     }
 
     /** Pays in the top-up screen; the order stays unpaid and the result page says so. */
@@ -80,9 +96,10 @@
         // screen before next takes it.
         waitUntil("the top-up reply", () -> shadowOf(credit).peekNextStartedActivity() != null);
         CreditStatusActivity status = next(credit, CreditStatusActivity.class);
-        assertTrue(text(status, R.id.statusTv).startsWith("充值未完成"));
+        String shown = text(status, R.id.statusTv);
+        assertTrue("the status screen says \"" + shown + "\", not an unfinished top-up", shown.startsWith("充值未完成"));
         click(status.findViewById(R.id.toCardTv));
-        assertTrue(status.isFinishing());
+        assertTrue("the status screen stays open after toCardTv is clicked", status.isFinishing());
     }
 
     /** A wallet top-up by Alipay makes an order that stays unpaid: the balance is unchanged. */
@@ -137,7 +154,13 @@
         // The seed is read relative to the working directory and copied to a temp file with
         // payChannel 1 turned into 0. StubServer.reset() makes the server take up that copy before
         // the login.
+        // A missing seed or one without the exact payChannel text fails here, not later against the
+        // default seed.
+        File source = new File("stubs/server/seed.json");
+        assertTrue("no stub seed at " + source.getAbsolutePath() + "; it is read relative to the working directory",
+                source.isFile());
         String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+        assertTrue("the stub seed has no \"payChannel\":1 to turn into 0", seed.contains("\"payChannel\":1"));
         File f = File.createTempFile("seed", ".json");
         f.deleteOnExit();
         Files.write(f.toPath(), seed.replace("\"payChannel\":1", "\"payChannel\":0").getBytes(StandardCharsets.UTF_8));
